The invoice record treats can_cancel, can_yfpay and can_check as plain ints read with getInt. If the server sends any of them as a JSON boolean, or as the string "true" or "false", parsing the whole invoice fails with a JSONException. Fields earlier in the object are assigned by then and later ones are not. These keys are yes/no flags, and a boolean is a reasonable way to send them, so such values should be accepted as 1 and 0. Numbers and numeric strings should keep working exactly as today. Callers should also be able to ask whether each flag is set without knowing the numeric convention.

Today parserData reads every key on its own, guarded by isNull, and converts it with getString, getInt or getLong. The three can_ flags go through the same getInt call as status, type and paytype, even though they are different in kind. status and paytype are codes. can_cancel, can_yfpay and can_check are yes/no answers that the server encodes as ints, probably 1 for yes and 0 for no. The field comment already admits the weakness: a JSON boolean in those keys makes parserData throw instead of mapping to 1 or 0.

The failure is worse than one bad field. paytime1 and type are read before the flags. A payload such as {"invoiceid":5,"type":2,"can_cancel":true} therefore leaves invoiceid at 5 and type at 2, then throws from getInt on can_cancel. can_yfpay, can_check, paytype and paymoney are never reached. The list parser creates a fresh instance per item and calls parserData on it, so one boolean flag probably costs the caller the whole item, or more, depending on how it handles the exception.

What I want is a dedicated reader for the flag keys. It accepts a JSON boolean, or the string "true" or "false" in any case with surrounding blanks ignored, and maps these to 1 and 0. Every value getInt accepts today must produce the same int as today. Every value getInt rejects today, apart from those boolean forms, must still be rejected with the same exception.

The simplest way to meet that second requirement is not to reimplement getInt. The new readFlag takes the raw value with jObj.get(key) and checks for a Boolean first. If the value is a String, it trims it and compares it against "true" and "false" with equalsIgnoreCase. In every other case it returns jObj.getInt(key). Numbers, numeric strings and garbage therefore take exactly the path they take now, and the exception text stays whatever getInt produces. get is only called after the existing isNull guard, which still sits in front of each flag. An absent or null key never reaches the reader and still leaves the field unchanged.

I considered getBoolean, but it goes the wrong way: it would reject the numeric 1 and 0 the server probably sends today. optInt is worse. It swallows conversion errors and returns 0, silently turning a malformed flag into "no" and removing an exception callers may rely on. Changing the fields to boolean would be the cleanest model. But they are public, other code reads them directly, and the class is Serializable, so the stored form of a saved instance depends on the field types. The fields stay int.

The magic numbers deserve names, so I add FLAG_YES and FLAG_NO as public static final ints next to serialVersionUID. Adding static constants does not change the serialized form, because only instance fields are written. The reader returns these constants for the boolean forms. A small static isFlagSet(int) answers whether a flag value means yes, and three instance methods, canCancel, canYfpay and canCheck, wrap it for the fields. Callers that compare against 1 today keep working. New code can use the booleans instead.

isFlagSet treats any non-zero value as yes, rather than only FLAG_YES. If the server ever sends 2 for some extended meaning, reporting it as "cannot cancel" would hide it. Nothing in this class says that values other than 0 and 1 are invalid, so I keep the int as parsed. The field still holds 2, and the boolean view calls it yes. That matches how the boolean mapping works: true goes to the non-zero value.

Under the current code, {"can_cancel":true} throws JSONException. Under the new code it sets can_cancel to 1, and canCancel() returns true. {"can_check":" FALSE "} throws today because getInt cannot parse it. It will set can_check to 0, and canCheck() returns false. {"can_yfpay":"1"} gives 1 today through getInt's string handling and still does, because that string is neither "true" nor "false" and falls through to getInt. {"can_yfpay":"yes"} throws before and after. I deliberately do not widen the accepted words beyond true and false, because I have no basis in this code for any other vocabulary.

The order of the reads in parserData does not move. paytime1 and type are still read before the flags, and paytype and paymoney after them. The partial-assignment behaviour described in the parserData comment stays, except that the flag reader is now among the converters that can throw. That comment names getInt and getLong, so it has to mention readFlag as well, or it would be incomplete. The field comment above can_cancel is now false outright and has to be rewritten. It should describe what is accepted, what still throws, and that boolean views exist. I also put short trailing comments on the three flag declarations, in the same // style as the other annotated fields, pointing back to that description. can_yfpay and can_check sit below paytime1, away from the block comment.

toString is untouched. Its comment says the int flags are parsed but never printed, and that remains true. clone is also untouched. Its shallow copy handles the int flags as before, and the new methods read only instance state, so a clone answers canCancel the same way as the original.

readFlag is private and static. It only needs the JSONObject and the key, and making it public would invite other classes to depend on a parsing detail. The constants and isFlagSet are public because callers building UI state from these flags are the point of the feature. The activities that read the invoice fields directly will probably want them later. No existing caller has to change, since every field keeps its name and type.

A test should pin down several cases. JSON true and false map to 1 and 0 for each of the three keys. "TRUE" and " false " are accepted, with case and blanks ignored. Numeric 1, 0 and 2, and the string "1", give exactly what getInt gave. 2 yields canCancel() true. "yes" and a nested object still throw JSONException. An absent key or JSON null leaves a previously set flag unchanged when an instance is reused. With a failing can_cancel value, paytime1 and type are assigned while can_yfpay and paymoney are not, so the documented partial-assignment order is proven unchanged.

One more edge: a Boolean-valued string check runs only for String values. A JSON number is never compared as text, so 1.0 still becomes 1 through getInt's numeric handling, as it does now. A Long larger than an int likewise keeps whatever truncation getInt applies today. The flag path adds no new numeric conversion of its own.

@@ -13,6 +13,12 @@
 
 public class CmdRespMetadata_invoiceinfo implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a can_ flag that means yes. */
+	public static final int FLAG_YES = 1;
+
+	/** Value of a can_ flag that means no. */
+	public static final int FLAG_NO = 0;
 	
 	public long invoiceid; //发票ID
 	public String company;
@@ -39,13 +45,18 @@
 	public String bankname; //开户银行
 	public String bankaccount; //银行账号
 	/**
-	 * can_cancel, can_yfpay and can_check are read with getInt, so a JSON boolean in those keys
-	 * makes parserData throw JSONException instead of mapping to 1 or 0.
-	 */
-	public int can_cancel;
+	 * can_cancel, can_yfpay and can_check are yes/no flags kept as int: FLAG_YES means yes and
+	 * FLAG_NO means no. parserData reads them through readFlag, so the server may send a JSON
+	 * number, a numeric string, a JSON boolean or the strings "true" and "false" (any case,
+	 * surrounding blanks ignored); booleans map to FLAG_YES or FLAG_NO, numbers and numeric
+	 * strings keep the value getInt gives them. Any other value still makes parserData throw
+	 * JSONException. canCancel, canYfpay and canCheck give the flags as booleans, treating any
+	 * non-zero value as yes.
+	 */
+	public int can_cancel; //yes/no flag, see above
 	public String paytime1;
-	public int can_yfpay;
-	public int can_check;
+	public int can_yfpay; //yes/no flag, see above
+	public int can_check; //yes/no flag, see above
 	public int type;
 	public int paytype;
 	public long paymoney;
@@ -54,8 +65,8 @@
 	 * Every key is checked on its own: one that is absent or JSON null leaves its field unchanged,
 	 * so reusing an instance merges the new values over the old. The checks run in a slightly
 	 * different order from the declarations (paytime1, then type, before the can_ flags). That
-	 * order matters only when a conversion fails: getInt or getLong then throws JSONException, and
-	 * the fields read before it stay assigned while the later ones do not.
+	 * order matters only when a conversion fails: getInt, getLong or readFlag then throws
+	 * JSONException, and the fields read before it stay assigned while the later ones do not.
 	 */
 	public void parserData(JSONObject jObj) throws JSONException{
 		if(!jObj.isNull("invoiceid"))
@@ -134,13 +145,13 @@
 			this.type = jObj.getInt("type");
 
 		if(!jObj.isNull("can_cancel"))
-			this.can_cancel = jObj.getInt("can_cancel");
+			this.can_cancel = readFlag(jObj, "can_cancel");
 
 		if(!jObj.isNull("can_yfpay"))
-			this.can_yfpay = jObj.getInt("can_yfpay");
+			this.can_yfpay = readFlag(jObj, "can_yfpay");
 
 		if(!jObj.isNull("can_check"))
-			this.can_check = jObj.getInt("can_check");
+			this.can_check = readFlag(jObj, "can_check");
 
 		if(!jObj.isNull("paytype"))
 			this.paytype = jObj.getInt("paytype");
@@ -148,6 +159,31 @@
 		if(!jObj.isNull("paymoney"))
 			this.paymoney = jObj.getLong("paymoney");
 
+	}
+
+	/**
+	 * Reads one yes/no flag. A JSON boolean, or the string "true" or "false" in any case with
+	 * surrounding blanks ignored, gives FLAG_YES or FLAG_NO. Every other value goes through
+	 * getInt exactly as before, so numbers and numeric strings keep their value and anything
+	 * else still throws JSONException. The caller checks isNull first.
+	 */
+	private static int readFlag(JSONObject jObj, String key) throws JSONException{
+		Object value = jObj.get(key);
+
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? FLAG_YES : FLAG_NO;
+
+		if(value instanceof String){
+			String text = ((String) value).trim();
+
+			if("true".equalsIgnoreCase(text))
+				return FLAG_YES;
+
+			if("false".equalsIgnoreCase(text))
+				return FLAG_NO;
+		}
+
+		return jObj.getInt(key);
 	}
 	
 	/**
@@ -195,4 +231,27 @@
 		}
 		return o;
 	}
+
+	/**
+	 * True when a can_ flag value means yes. Any non-zero value counts as yes, so an unexpected
+	 * code such as 2 is not silently read as no.
+	 */
+	public static boolean isFlagSet(int flag) {
+		return flag != FLAG_NO;
+	}
+
+	/** can_cancel as a boolean. */
+	public boolean canCancel() {
+		return isFlagSet(this.can_cancel);
+	}
+
+	/** can_yfpay as a boolean. */
+	public boolean canYfpay() {
+		return isFlagSet(this.can_yfpay);
+	}
+
+	/** can_check as a boolean. */
+	public boolean canCheck() {
+		return isFlagSet(this.can_check);
+	}
 }
